When a saved photobook is loaded, a slot whose stored image can no longer be turned into a photo simply comes back empty. The code that receives the loaded result cannot tell such a slot from one the customer deliberately left blank, so a customer may order a book with a picture gone. The result of loading a saved composition should say which slots on which pages lost their photo. Slots that never had an image must not be reported, new photobooks report nothing, and loading otherwise behaves as it does today.

While load rebuilds a saved composition, every slot gets a slotPhoto. It comes from slotImage converted with ImageProviderType.ARTICLE_ORDER or, only when the image has no imageEntityId, from a used photo whose uploadId equals the image's idExternal. If neither yields a photo, slotPhoto is null, photoSizingFactor becomes 0.0, and the slot is built like any other.

The cause of the gap is that this null carries two meanings. Either the composition has no image for the slot, or it has one that could not be resolved. Both facts are known inside the slot lambda, because slotImage and slotPhoto are both in scope there, but only the photo goes on into the configuration. OnLoadedParams then carries configuration, pages and template, and none of them records that an image was once there. The receiver would need the original composition to find out, and it is not part of the result.

I therefore record the loss where it happens. A local list is created before the configuration is built, and the slot lambda adds an entry when slotImage is not null and slotPhoto is null. I considered comparing the composition with the finished configuration afterwards, but that means a second walk over pages and slots to recover something the first walk already knows. Throwing or showing the loading-error dialog would be wrong too, since the rest of the book is usable and a retry probably gives the same result. Whether and how to warn the customer is a decision for the receiver, so the loader only reports.

For the entry itself I choose two zero-based positions, pageIndex and slotIndex. The pages are rebuilt one to one and the slots come from a plain map over page.canvas.slots, so the positions in the composition are also the positions in the pages handed to onLoaded. The receiver can look up the affected slot directly, without matching ids that are converted to strings on the way. Switching both map calls to mapIndexed provides the positions and leaves the order and number of results as they are.

Take a composition whose fourth page has two slots, and suppose the second slot's image has an imageEntityId but toPhoto returns null for it. Today the fallback is skipped, slotPhoto is null, the factor is 0.0, and onLoaded receives an empty slot with no further hint. With the change the slot is still empty with factor 0.0, but missingPhotos contains MissingPhoto(pageIndex = 3, slotIndex = 1). If the first slot on that page has a null image and ends up without a photo, it gives the same empty slot before and after, and it adds no entry.

An image that is rescued through the used photos has a non-null slotPhoto, so it is not reported either. The list lives inside the template callback, so a retry starts with a fresh one and cannot repeat entries from an earlier attempt. Because map runs eagerly, the list is complete by the time OnLoadedParams is constructed.

OnLoadedParams gains the property at the end with an empty list as its default. The construction for new configurations therefore needs no change and reports nothing, which is right because there is no stored composition that could have lost anything. PhotobookFragmentSetup passes load a callback that takes an OnLoadedParams, and that callback keeps compiling and receives the same configuration, pages and template as before. Nothing becomes visible to the customer until a receiver reads the new property.

A test should load a composition that mixes four slots: one that converts, one rescued by a matching uploadId, one with an image that cannot be resolved, and one without an image. Only the third should appear, with the right page and slot positions, and placing it on a page other than the first would catch swapped indices. A second test should check that a fully resolved composition gives an empty list, and a third that createNewConfiguration does as well.

@@ -144,6 +144,9 @@
                                 // A template info with the loaded template's id must exist,
                                 // otherwise first throws.
                                 val templateInfo = data.templateInfos.first { it.id == template.id }
+                                // Filled while the slots are rebuilt below. It is created per
+                                // template result, so a retry starts with an empty list.
+                                val missingPhotos = mutableListOf<MissingPhoto>()
                                 // Scalar fields are copied from the composition. Pages are rebuilt
                                 // one to one, so their order and count match composition.pages.
                                 val configuration = PhotobookConfiguration(
@@ -156,8 +159,8 @@
                                     platformTracking = composition.platformTracking,
                                     wasRocketModeUsed = composition.wasRocketModeUsed,
                                     photobook = photobook,
-                                    pages = composition.pages.map { page ->
-                                        val pagePhotos = page.canvas.slots.map { slot ->
+                                    pages = composition.pages.mapIndexed { pageIndex, page ->
+                                        val pagePhotos = page.canvas.slots.mapIndexed { slotIndex, slot ->
                                             val pageType = page.type
                                             val slotImage = slot.image
                                             // Slot photo resolution: use the image converted with
@@ -165,7 +168,8 @@
                                             // photo. Otherwise, and only when the image has no
                                             // imageEntityId, use a used photo whose uploadId
                                             // equals the image's idExternal. In every other case
-                                            // the slot has no photo.
+                                            // the slot has no photo, and it is reported in
+                                            // missingPhotos if the composition has an image for it.
                                             val slotPhoto = slotImage?.toPhoto(ImageProviderType.ARTICLE_ORDER)
                                                 ?: if (slotImage?.imageEntityId == null) {
                                                     // Fall back to a used photo with a matching upload id.
@@ -174,6 +178,17 @@
                                                 } else {
                                                     null
                                                 }
+
+                                            // A slot without an image was left empty on purpose.
+                                            // Only an image that yields no photo counts as missing.
+                                            if (slotImage != null && slotPhoto == null) {
+                                                missingPhotos.add(
+                                                    MissingPhoto(
+                                                        pageIndex = pageIndex,
+                                                        slotIndex = slotIndex
+                                                    )
+                                                )
+                                            }
 
                                             // The factor describes how the cropped photo fits this
                                             // slot on this page, given the product, page count and
@@ -254,7 +269,8 @@
                                     OnLoadedParams(
                                         configuration = configuration,
                                         pages = configuration.pages,
-                                        template = template
+                                        template = template,
+                                        missingPhotos = missingPhotos
                                     )
                                 )
                             } else {
@@ -357,12 +373,24 @@
 
     /**
      * Result handed to onLoaded. pages can differ from configuration.pages: for new configurations
-     * the configuration's list is empty and pages holds the filled ones.
+     * the configuration's list is empty and pages holds the filled ones. missingPhotos lists the
+     * slots of a saved composition whose image could not be turned into a photo, in page and slot
+     * order. It is always empty for new configurations.
      */
     data class OnLoadedParams(
         val configuration: PhotobookConfiguration,
         val pages: List<PhotobookConfigurationPage>,
-        val template: PhotobookTemplate
+        val template: PhotobookTemplate,
+        val missingPhotos: List<MissingPhoto> = emptyList()
+    )
+
+    /**
+     * Position of a slot that lost its photo while loading. Both indices are zero-based: pageIndex
+     * refers to OnLoadedParams.pages and slotIndex to the slots of that page's canvas.
+     */
+    data class MissingPhoto(
+        val pageIndex: Int,
+        val slotIndex: Int
     )
 
     /**
